An alternate restore target can be signed in to either with a service account key or with OAuth client values. Today the alternate info only says whether a service account key is present. When the values are incomplete, such as a client id without its secret or a key without the primary email, a caller cannot tell until sign-in is attempted. The info should say which kind of sign-in its values are meant for, whether they are complete, and which are lacking, by their JSON property names and as a short readable text. The JSON form and existing methods must behave as before.

The credential part of this class is a bag of five strings: client id, client secret, primary email, refresh token and service account key. They are filled either by Jackson or by copying from a GoogleWorkspaceSource, and nothing in that step asks whether the set makes sense together. The only question the class answers about them is hasServiceAccountKey, which is true when the key is neither null nor empty.

That one question covers half of one case. The five values really describe two alternatives. A service account sign-in uses the key, and most likely the primary email as the account to act for. An OAuth sign-in uses the client id, the client secret and the refresh token. I know that the restore command builds its OAuth access info from exactly those three getters. If one of them is null, the null goes straight into that object, and the failure probably appears much later and further away, as a refused sign-in.

Take an info with client id "abc", refresh token "r1" and no client secret. Today hasServiceAccountKey returns false, and that is all a caller learns; the same false comes back when all five values are null. With the new methods the type is OAUTH, the missing list is [clientSecret], and the description reads "Credentials for OAUTH lack [clientSecret]".

Now take an info whose key is "{}" and whose primary email is null. Today hasServiceAccountKey returns true, which looks like a go-ahead. It still returns true afterwards, because its meaning should not move, but resolveCredentialType gives SERVICE_ACCOUNT and findMissingCredentials gives [primaryEmail]. Setting the email empties the list and makes hasCompleteCredentials true.

The rule for choosing the type has to be simple and predictable. A filled key always means a service account, even when OAuth values are present too. Otherwise any one of the three OAuth values means OAuth, since a half-filled set is exactly the case worth reporting. If none of the four is there, the type is NONE. The primary email alone does not decide anything, because it does not belong to one kind of sign-in only.

Giving the key precedence has a consequence I accept. An info with a key, no email and a full OAuth set is reported as lacking primaryEmail, although OAuth could work. Falling back silently would make the report disagree with hasServiceAccountKey, which callers probably use to pick the path. It still has to be checked that the restore command prefers the key in the same way, and that it does need the email with it.

NONE needs care. If it required nothing, its missing list would be empty and a blank info would pass as complete. So NONE requires all five properties, and since it is only chosen when the other four are empty, its list can never be empty. That keeps hasCompleteCredentials a plain test for an empty list, with no special case. The readable text does treat NONE separately, because listing up to five lacking values would suggest that all are needed, when either set is enough.

I considered putting the check into applySource and throwing there. That would change what existing callers get: the restore explorer applies a source and then sets the alternate locations, and it should go on doing so with whatever the source holds. It would also miss infos that arrive through Jackson. Asking the object for its state works for both routes and leaves the decision to the caller, so applySource only gains a comment that says it copies values unchecked.

I also considered plain booleans, one per sign-in kind, next to hasServiceAccountKey. They would say that something is wrong but not what, and each caller would then repeat the comparisons to produce a useful message. An enum that carries the required properties of each kind keeps the rule in one place, and the search for missing values becomes a single loop over that list.

Missing values are reported by JSON property name, as those are the names already in use for this data. At present the names exist only as literals in the annotations. If I wrote them a second time for the report, the two could drift apart, so they become constants used by both. The constants hold the same text as the literals, so the property names of the five fields remain as they are.

Jackson is the main thing to watch when adding public methods here. A method called getMissingCredentials or isComplete would be picked up as a property and would show up in the JSON. I use names that do not follow the getter pattern and also mark them with JsonIgnore, as applySource and hasServiceAccountKey already are. The helper that collects the values is private and the emptiness check is static with a parameter, so neither counts as a property.

For emptiness I keep the rule of hasServiceAccountKey: null and the empty string both count as absent, anything else counts as present. A value of blanks therefore still counts as filled. Being stricter would alter the result of the existing method or make the new ones contradict it, and neither is worth it here. Moving the rule into one small helper ensures all five values are judged alike. It checks presence only; whether a key parses or a token is still valid is for the sign-in to find out.

The report contains property names and the type only, never the values, so the text is fit for a message or a log line. The list is a fresh one on each call, so a caller may sort or extend it freely, while the list held by each enum constant is unmodifiable. The getter comments should also say which sign-in needs the value, because "the sClientId" tells a reader nothing about that.

Tests should pin down the two examples above, the blank info with its NONE type and non-empty list, and a full set of each kind giving an empty list and a null description. One case should hold both a key and OAuth values to fix the precedence, and one should use empty strings in place of nulls. A last one should serialize an info and confirm that no property for the type or the missing list appears and that the five credential names are the same as before.

@@ -2,8 +2,9 @@
  * Alternate restore information for Google Workspace, carrying OAuth client credentials, a primary
  * email, a refresh token, a service account key, an alternate location map and a proxy flag, each
  * serialized by Jackson under its own property name. Values are copied in from a
- * GoogleWorkspaceSource through applySource and read back by getters. toString prints them with
- * the client secret, refresh token and key partially masked.
+ * GoogleWorkspaceSource through applySource and read back by getters. The class also tells which
+ * kind of sign-in the credential values are meant for and which of them are still missing.
+ * toString prints the values with the client secret, refresh token and key partially masked.
  */
 package com.ixdaria.obx.core.restore.file;
 
@@ -12,24 +13,67 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GoogleWorkspaceAlternateInfo extends AlternateInfo
 {
-  @JsonProperty("clientId")
+  // JSON names of the credential values, also used to report missing ones. Changing them would
+  // change the JSON form.
+  public static final String PROPERTY_CLIENT_ID = "clientId";
+  public static final String PROPERTY_CLIENT_SECRET = "clientSecret";
+  public static final String PROPERTY_PRIMARY_EMAIL = "primaryEmail";
+  public static final String PROPERTY_REFRESH_TOKEN = "refreshToken";
+  public static final String PROPERTY_SERVICE_ACCOUNT_JSON_KEY = "serviceAccountJsonKey";
+
+  /**
+   * The kind of sign-in the credential values are meant for, with the properties it requires.
+   */
+  public enum CredentialType
+  {
+    SERVICE_ACCOUNT(PROPERTY_SERVICE_ACCOUNT_JSON_KEY, PROPERTY_PRIMARY_EMAIL),
+
+    OAUTH(PROPERTY_CLIENT_ID, PROPERTY_CLIENT_SECRET, PROPERTY_REFRESH_TOKEN),
+
+    /**
+     * Neither kind has been started. It requires the properties of both, so that an info without
+     * credentials never counts as complete.
+     */
+    NONE(PROPERTY_SERVICE_ACCOUNT_JSON_KEY, PROPERTY_PRIMARY_EMAIL, PROPERTY_CLIENT_ID, PROPERTY_CLIENT_SECRET, PROPERTY_REFRESH_TOKEN);
+
+    private final List<String> lRequiredProperties;
+
+    private CredentialType(String... requiredProperties)
+    {
+      lRequiredProperties = Collections.unmodifiableList(Arrays.asList(requiredProperties));
+    }
+
+    /**
+     * @return the JSON names of the required properties, unmodifiable
+     */
+    public List<String> getRequiredProperties()
+    {
+      return lRequiredProperties;
+    }
+  }
+
+  @JsonProperty(PROPERTY_CLIENT_ID)
   protected String sClientId;
 
-  @JsonProperty("clientSecret")
+  @JsonProperty(PROPERTY_CLIENT_SECRET)
   protected String sClientSecret;
 
-  @JsonProperty("primaryEmail")
+  @JsonProperty(PROPERTY_PRIMARY_EMAIL)
   protected String sPrimaryEmail;
 
-  @JsonProperty("refreshToken")
+  @JsonProperty(PROPERTY_REFRESH_TOKEN)
   protected String sRefreshToken;
 
-  @JsonProperty("serviceAccountJsonKey")
+  @JsonProperty(PROPERTY_SERVICE_ACCOUNT_JSON_KEY)
   protected String sServiceAccountJsonKey;
 
   /**
@@ -54,7 +98,7 @@
   }
 
   /**
-   * @return the sClientId
+   * @return the sClientId, required for an OAuth sign-in
    */
   public String getClientId()
   {
@@ -71,7 +115,7 @@
   }
 
   /**
-   * @return the sClientSecret
+   * @return the sClientSecret, required for an OAuth sign-in
    */
   public String getClientSecret()
   {
@@ -88,7 +132,7 @@
   }
 
   /**
-   * @return the sPrimaryEmail
+   * @return the sPrimaryEmail, required together with a service account key
    */
   public String getPrimaryEmail()
   {
@@ -105,7 +149,7 @@
   }
 
   /**
-   * @return the sRefreshToken
+   * @return the sRefreshToken, required for an OAuth sign-in
    */
   public String getRefreshToken()
   {
@@ -122,7 +166,7 @@
   }
 
   /**
-   * @return the sServiceAccountJsonKey
+   * @return the sServiceAccountJsonKey; when filled, the sign-in is a service account one
    */
   public String getServiceAccountJsonKey()
   {
@@ -180,7 +224,8 @@
   }
 
   /*
-   * Copy source value to alternateInfo
+   * Copy source value to alternateInfo. The values are copied unchecked, so an incomplete source
+   * leaves incomplete credentials here; findMissingCredentials names what is lacking.
    */
   @JsonIgnore
   public void applySource(GoogleWorkspaceSource source)
@@ -199,8 +244,89 @@
   @JsonIgnore
   public boolean hasServiceAccountKey()
   {
-    // Null and empty both count as no key.
-    return sServiceAccountJsonKey != null && !sServiceAccountJsonKey.isEmpty();
+    return isFilled(sServiceAccountJsonKey);
+  }
+
+  /**
+   * A service account key takes precedence over OAuth values. Without a key, any single OAuth value
+   * is enough to count as OAUTH; the primary email alone decides nothing.
+   *
+   * @return the kind of sign-in the present values are meant for, never null
+   */
+  @JsonIgnore
+  public CredentialType resolveCredentialType()
+  {
+    if (hasServiceAccountKey())
+    {
+      return CredentialType.SERVICE_ACCOUNT;
+    }
+    if (isFilled(sClientId) || isFilled(sClientSecret) || isFilled(sRefreshToken))
+    {
+      return CredentialType.OAUTH;
+    }
+    return CredentialType.NONE;
+  }
+
+  /**
+   * @return the JSON names of the properties that the resolved kind of sign-in requires but that
+   *         are null or empty; an empty list when the credentials are complete
+   */
+  @JsonIgnore
+  public List<String> findMissingCredentials()
+  {
+    Map<String, String> values = collectCredentialValues();
+    List<String> missing = new ArrayList<String>();
+    for (String property : resolveCredentialType().getRequiredProperties())
+    {
+      if (!isFilled(values.get(property)))
+      {
+        missing.add(property);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Checks presence only, not whether the values are accepted at sign-in.
+   */
+  @JsonIgnore
+  public boolean hasCompleteCredentials()
+  {
+    return findMissingCredentials().isEmpty();
+  }
+
+  /**
+   * @return a short text naming the missing properties, without any credential value, or null when
+   *         the credentials are complete
+   */
+  @JsonIgnore
+  public String describeMissingCredentials()
+  {
+    CredentialType type = resolveCredentialType();
+    if (type == CredentialType.NONE)
+    {
+      // Either set is enough, so name them as alternatives instead of listing all as missing.
+      return "No credentials given, either " + CredentialType.SERVICE_ACCOUNT.getRequiredProperties() + " or " + CredentialType.OAUTH.getRequiredProperties() + " needed";
+    }
+    List<String> missing = findMissingCredentials();
+    return missing.isEmpty() ? null : "Credentials for " + type + " lack " + missing;
+  }
+
+  private Map<String, String> collectCredentialValues()
+  {
+    Map<String, String> values = new HashMap<String, String>();
+    values.put(PROPERTY_CLIENT_ID, sClientId);
+    values.put(PROPERTY_CLIENT_SECRET, sClientSecret);
+    values.put(PROPERTY_PRIMARY_EMAIL, sPrimaryEmail);
+    values.put(PROPERTY_REFRESH_TOKEN, sRefreshToken);
+    values.put(PROPERTY_SERVICE_ACCOUNT_JSON_KEY, sServiceAccountJsonKey);
+    return values;
+  }
+
+  private static boolean isFilled(String value)
+  {
+    // Null and empty both count as not given.
+    return value != null && !value.isEmpty();
   }
 
   @Override
